The device-selection handling in StateUpdateAction (type 5) works out its enabled flag from ManageDevicesKt.previewDevices and nothing else. A screen that shows any other set of devices gets a flag that has nothing to do with what the user ticked: it can stay off with a device selected, or stay on with none. Let whoever creates the action optionally say which devices the flag is based on. When they say nothing, the preview devices are used as now. Existing two-argument construction and all the other types must behave exactly as they do today.

Type 5 does two things when a device is tapped. It flips that device's isSelected state, then writes into the held MutableState whether anything is selected. The flip works on the device that arrives as the argument, so it is right for any device. The second half is not: it reads ManageDevicesKt.previewDevices directly and counts the selected entries there. Nothing ties the tapped device to that list, so the flag is only meaningful when the screen happens to be showing exactly those devices.

A concrete case shows the gap. Suppose a screen shows devices A and B, both off and neither in previewDevices, and every preview device is off too. Tapping A flips it on. The present code then counts the preview devices, gets 0 and stores false, so whatever depends on the flag stays disabled while A is visibly selected. The opposite also happens: if one preview device is on, tapping A on and off again leaves the flag true throughout. With A and B supplied as the list, the first tap counts 1 and stores true, and the second counts 0 and stores false.

The class is configured through its constructor, with a state and a type, so the list belongs there as well. I add a three-argument constructor that takes the state, the type and the devices, and let the two-argument one delegate to it with null. A separate type number would be the other obvious route, since the type already selects behaviour. But the switch has a default branch that treats unknown numbers as focus handling, so claiming a new number would quietly change what that number means today. An extra argument carries no such risk.

Null means that no list was given, and in that case type 5 falls back to ManageDevicesKt.previewDevices. I make that choice inside invoke and not in the constructor. The preview list is currently looked up at the moment of the tap, and resolving it at construction would move that lookup earlier, and would do it for focus, size and image actions that have no interest in devices. Keeping it at the point of use leaves the timing as it is.

A supplied list is held by reference and not copied. A screen may well add or remove devices after the action is created, and a copy would then count devices that are gone and miss the new ones, which is the same kind of mismatch I am trying to remove. The constructor comment should say so, because a caller who passes a throwaway copy would otherwise wonder why later additions are not counted.

An empty supplied list has to stay distinct from no list. If a screen hands over a list with no entries, the honest answer is that nothing is selected, so the flag becomes false even if some preview device is on. Testing the field against null, and not for emptiness, gives that result. It also means that an explicit null in the three-argument form behaves just like the two-argument form, which is a reasonable reading of it.

The counting now applies to whichever list was chosen, so I move it into a small private static method that takes the list and returns whether anything is selected. That leaves the type 5 branch with the flip, the choice of list and a single write to the held state. The separate emptiness check disappears, because a loop over an empty list simply leaves the count at 0 and the method returns false, the same value the old else branch produced. The local z served only to carry this result, so it goes too, and the Collection import gives way to List.

I deliberately keep the full count and the ArithmeticException with its message, although stopping at the first selected device would be enough for a yes or no answer. Changing that is a different matter from choosing the list, and it would alter how many isSelected states are read on each tap. The order also stays: the tapped device is flipped before the count, so the count sees its new value. With two preview devices, one of them on, and no list given, tapping the one that is on still gives a count of 0 and stores false.

Existing callers need no attention. The policy content code constructs this action with a loading state and type 3, two arguments, and that call still resolves to the same constructor. The image branch never consults the devices field. The class comment at the top names the preview list as the only source for type 5, so it has to mention the supplied list as well.

A test should pin down four things for type 5: a supplied list with the tapped device going on and then off stores true and then false whatever the preview devices hold; a supplied empty list stores false while a preview device is on; a device added to the supplied list after construction is counted; and the two-argument form still follows previewDevices. One check that type 3 ignores a supplied list would round it off.

@@ -3,7 +3,8 @@
  * handles and how it writes into the single MutableState it holds. Type 0, and any type outside 1
  * to 5, stores whether a focus state is focused. Types 1 and 4 store the low 32 bits of a packed
  * value, 2 stores a string, and 3 stores whether an image is loading. Type 5 toggles a device's
- * selection, then stores whether any device in ManageDevicesKt.previewDevices is selected.
+ * selection, then stores whether any device in the list given at construction is selected, or any
+ * device in ManageDevicesKt.previewDevices when no list was given.
  */
 package com.welderex.mobilebanking.components.bp.transaction.ui;
 
@@ -22,7 +23,7 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,18 +37,47 @@
     public final MutableState state;
 
     /**
+     * The devices type 5 counts, or null to count ManageDevicesKt.previewDevices.
+     */
+    public final List devices;
+
+    /**
      * The argument order is state first, then type.
      */
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * The list holds RegisteredDeviceWrapper items and only type 5 reads it. It is not copied, so
+     * devices added to it later are counted too.
+     */
+    public StateUpdateAction(MutableState mutableState, int i, List list) {
         this.type = i;
         this.state = mutableState;
+        this.devices = list;
+    }
+
+    /**
+     * Returns whether at least one device in the list is switched on; false for an empty list.
+     */
+    private static boolean isAnySelected(List list) {
+        ListIterator listIterator = list.listIterator();
+        int i2 = 0;
+        while (listIterator.hasNext()) {
+            // Counts every selected device rather than stopping at the first; the
+            // ArithmeticException only guards against the count wrapping below zero.
+            if (((Boolean) ((RegisteredDeviceWrapper) listIterator.next()).isSelected.getValue()).booleanValue() && ++i2 < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return i2 > 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
-        boolean z = true;
         MutableState mutableState2 = this.state;
         switch (i) {
             case 0:
@@ -93,32 +123,11 @@
                 // The tapped device is flipped before counting, so the count already sees its new
                 // state.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                // Enabled only while at least one device is switched on.
-                java.util.List snapshotStateList = ManageDevicesKt.previewDevices;
-                // An empty list skips the loop and leaves the flag false.
-                if (!(snapshotStateList instanceof Collection) || !snapshotStateList.isEmpty()) {
-                    ListIterator listIterator = snapshotStateList.listIterator();
-                    int i2 = 0;
-                    while (true) {
-                        ListIterator stateListIterator = listIterator;
-                        if (!stateListIterator.hasNext()) {
-                            break;
-                        }
-                        // Counts every selected device rather than stopping at the first; the
-                        // ArithmeticException only guards against the count wrapping below zero.
-                        // Example: with two devices and only one on, tapping that one turns it
-                        // off, the count is 0 and the flag becomes false.
-                        if (((Boolean) ((RegisteredDeviceWrapper) stateListIterator.next()).isSelected.getValue()).booleanValue() && ++i2 < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    if (i2 <= 0) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                mutableState2.setValue(Boolean.valueOf(z));
+                // Enabled only while at least one counted device is switched on. Example: with two
+                // devices and only one on, tapping that one turns it off and the flag becomes false.
+                // A given list is used even when empty; only null falls back to the preview devices.
+                List countedDevices = this.devices != null ? this.devices : ManageDevicesKt.previewDevices;
+                mutableState2.setValue(Boolean.valueOf(isAnySelected(countedDevices)));
                 return unit;
             default:
                 FocusState focusState2 = (FocusState) obj;
